The fit check used by the screen tests is too weak. A visible view pushed past the left or top edge still passes. So does a centred view that is hidden or has no width, because its empty margins still match. The check should catch both, so layout regressions fail the test.

assertCentredAndInside makes two checks. First, the centred view's left margin, centred.getLeft(), must be within 1 px of its right margin, width minus centred.getRight(). Second, every visible child of app.layout must satisfy getRight() <= width and getBottom() <= app.layout.getHeight(). Nothing checks the left or top edge. A child laid out at left -20, right 100 in a 480 px layout passes "runs off", even though part of it is clipped off the display. The centred check also says nothing about the centred view itself. A zero-width view at left 240, right 240 in a 480 px layout gives margins 240 and 240 and passes. A hidden centred view is skipped by the loop and can still pass the margin test. For the screens after login and after the scan switch, this is exactly the failure the test should catch: _button1 or _escanow hidden or collapsed by mistake.

I want to tighten the helper itself rather than add asserts to each test. All three screens go through it, so one change covers login, config and scanning alike. I keep the 1 px rounding tolerance and the rule that hidden children may lie outside, because the comments state both deliberately.

With the new lines, the centred view must report View.VISIBLE and a width above 0 before its margins are compared. Each visible child must also have getLeft() >= 0 and getTop() >= 0, besides the existing right and bottom bounds. The -20/100 child now fails with "<tag> runs off". The zero-width view at 240/240 now fails with "<tag> has no width". A normal view such as left 140, right 340 in 480 px still passes with margins 140 and 140. The centred checks also get messages with the view's tag, so a failure shows which view went wrong, just as the loop's message already does.

Coordinates are relative to the parent. The loop only walks direct children of app.layout, so left >= 0 and top >= 0 are the right bounds there. The views passed as centred are probably direct children of the layout as well, since their margins are already compared against app.layout's width. I update the comment on hidden views to say that visible ones must now fit on all four sides.

@@ -70,14 +70,20 @@
 
     private static void assertCentredAndInside(main app, View centred) {
         int width = app.layout.getWidth();
+        // The centred view itself must be shown and take up space, because a hidden or empty view
+        // in the middle would have equal margins and pass the check below.
+        assertEquals(centred.getTag() + " is hidden", View.VISIBLE, centred.getVisibility());
+        assertTrue(centred.getTag() + " has no width", centred.getWidth() > 0);
         // The left and right margins may differ by at most 1 px of rounding. For example, with a
         // width of 480, left 140 and right 340 give margins of 140 and 140.
-        assertTrue(Math.abs(centred.getLeft() - (width - centred.getRight())) <= 1);
+        assertTrue(centred.getTag() + " is off centre", Math.abs(centred.getLeft() - (width - centred.getRight())) <= 1);
         for (int i = 0; i < app.layout.getChildCount(); i++) {
             View view = app.layout.getChildAt(i);
-            // Only visible views have to fit, so hidden ones may lie outside the layout.
+            // Only visible views have to fit, so hidden ones may lie outside the layout. A visible
+            // view must stay inside on all four sides, not only on the right and at the bottom.
             if (view.getVisibility() == View.VISIBLE)
-                assertTrue(view.getTag() + " runs off", view.getRight() <= width && view.getBottom() <= app.layout.getHeight());
+                assertTrue(view.getTag() + " runs off", view.getLeft() >= 0 && view.getTop() >= 0
+                        && view.getRight() <= width && view.getBottom() <= app.layout.getHeight());
         }
     }
 
